The vouchers screen shows both tabs in whatever order the orders are fetched, so a voucher that is about to run out can sit far below one that is good for months, and its owner may miss it. Please have the ready-to-use list start with the voucher whose deal ends soonest, and the expired list start with the one that ended most recently. Vouchers with a missing or unreadable end date must still appear, after the dated ones, and vouchers with equal end dates should keep their fetched order. The existing date filters must behave as they do now.

The background step fetches the expired orders and then the valid ones, and each time it assigns the result of getOrderEntities straight to a shared field. Nothing between the fetch and the field looks at the end date, so expiredOrderEntities and readyOrderEntities carry exactly the order the parser returns. That may be purchase order or something else the server chooses; this code states no order at all.

For a voucher, the end date is the fact that decides urgency. On the ready tab the useful question is which one must be used first, and on the expired tab it is which one has just lapsed. The two tabs therefore want opposite directions: ascending end date for ready, descending for expired. One ordering routine with a direction argument covers both.

The natural place is the assignment in the background step. Both lists pass through it, it is already off the main thread, and the adapter only reads the fields later. Sorting in each fragment would duplicate the date handling and put parsing on the main thread. The fragments probably display the list in the order they receive it; that still has to be checked, because a fragment that reorders its own rows would hide this change.

The file already knows how to read an end date, but it does so twice: both filters build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and parse the deal's end date. A third copy for sorting would invite the patterns to drift apart, so that filtering and ordering disagree about what a date means. I move the parsing into parseEndDate and let the filters call it.

That shared method has to stay as strict as the present lines. Today an unparseable string raises ParseException, which the filters catch to return false, while a null deal raises NullPointerException out of the filter. parseEndDate declares ParseException and adds no null handling, so both outcomes remain for the filters. The time zone also stays the device default, since the pattern has no zone field.

Sorting needs the opposite attitude. It runs inside the try block whose catch treats any exception as a failed fetch and clears the response and the expired list. If one order with no deal threw there, a single bad record would throw away two good responses. So readEndDate checks the order, its deal and the end date for null, catches ParseException, and answers null for anything without a usable date.

A null date then needs a fixed place. I put those orders last in both directions, because a voucher with no readable date should neither push an urgent one down nor vanish from the screen. The comparator settles the null cases before it looks at the direction, so the expired tab does not end up with undated vouchers on top.

Take three ready orders fetched as A ending 2024-09-30T23:59:59.000, B ending 2024-06-15T12:00:00.000 and C ending at the same instant as B. Under the present lines readyOrderEntities is A, B, C, and the voucher with the most time left leads. With the new ordering it is B, C, A. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal dates.

For the expired side, take D ending 2023-01-31T00:00:00.000, E with a null end date and F ending 2023-11-30T00:00:00.000. Today the field holds D, E, F. Afterwards it holds F, D, E. Sorting ascending and then reversing the list would give E, F, D and would also flip ties, which is why I swap the operands of compareTo instead of calling Collections.reverse.

Parsing inside the comparator would be simpler to write, but it would read the same strings repeatedly, build a formatter each time and print a stack trace for a bad date on many comparisons. I parse each order once up front and keep the dates in a map. An IdentityHashMap suits this because I do not want to depend on how OrderEntity defines equality, and it tolerates a null element as a key.

The list itself can be null. At present a null from getOrderEntities is simply stored, and the expired assignment carries on to the second fetch. sortByEndDate returns null for null, so that flow continues and the difference between a missing list and an empty one survives. For a real list it returns a new one, in keeping with how filter builds its result, and leaves the list inside the response untouched.

One limit is worth stating. The pattern demands a fraction of a second, so a value such as 2024-06-15T12:00:00 does not parse and counts as undated. If every end date arrived that way, the tabs would simply keep their fetched order. I do not loosen the pattern, because the filters would then start accepting orders they reject today.

The sign-up screen and the expired fragment both open this activity with a plain intent and no extras. That keeps working as it is, and the only thing they notice is the new order of the vouchers. I also bring the header comment and the comment on the two fields up to date, since the order becomes something a reader of those fields can rely on.

Tests can target sortByEndDate directly, as it is static and needs no running screen. They should pin down both directions, ties in fetched order, undated orders last either way, an order with no deal, null in and null out, and an input list that keeps its own order. A further check on the filters should confirm that a malformed date still drops the order and that an order without a deal still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's vouchers in two swipeable tabs, "ready to use" and "expired".
  * onCreate logs the screen, sets up the toolbar and views, then starts MyVoucherTask, which
- * fetches both lists off the main thread into shared fields. On success, onPostExecute calls
+ * fetches both lists off the main thread, orders each one by the deal's end date and keeps them
+ * in shared fields. On success, onPostExecute calls
  * mappingData, which builds the pager adapter, and that adapter hands each list to its fragment
  * through a Bundle. When the saved language is Arabic, the adapter and the first selected page
  * swap tab positions so the order is mirrored. Helper methods can filter order lists by the deal's
@@ -46,7 +47,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyVouchersActivity extends AppCompatActivity {
 
@@ -72,7 +77,9 @@
     OrderResponseEntity orderResponseEntity;
     /**
      * Both lists are written on the background thread and read by ViewPagerAdapter.getItem, which
-     * only runs after onPostExecute has set the adapter.
+     * only runs after onPostExecute has set the adapter. The expired list starts with the voucher
+     * that ended most recently, the ready list with the one that ends soonest. In both, vouchers
+     * without a readable end date come last.
      */
     ArrayList<OrderEntity> expiredOrderEntities;
     ArrayList<OrderEntity> readyOrderEntities;
@@ -260,10 +267,12 @@
                     // Fetches twice in sequence, expired first and then valid. Each call replaces
                     // orderResponseEntity, so only the second response is kept in it.
                     orderResponseEntity = MyOrdersParser.parseMyOrderResponse(activity, "Expired");
-                    expiredOrderEntities = orderResponseEntity.getOrderEntities();
+                    // Most recently ended first.
+                    expiredOrderEntities = sortByEndDate(orderResponseEntity.getOrderEntities(), false);
 
                     orderResponseEntity = MyOrdersParser.parseMyOrderResponse(activity, "Valid");
-                    readyOrderEntities = orderResponseEntity.getOrderEntities();
+                    // Ending soonest first, so the most urgent voucher is at the top.
+                    readyOrderEntities = sortByEndDate(orderResponseEntity.getOrderEntities(), true);
 
                 } catch (Exception e) {
                     // Any failure in either fetch clears the response and the expired list, so
@@ -374,13 +383,8 @@
             @Override
             public boolean apply(OrderEntity type) {
                 Date date = null;
-                // The pattern has no time zone field, so the end date is read in the device's
-                // default time zone. A new formatter per call avoids sharing SimpleDateFormat,
-                // which is not thread-safe.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
                 try {
-                    date = inputFormat.parse(type.getOrderDealEntity().getEndDate());
+                    date = parseEndDate(type);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // An end date that does not match the pattern drops the order from the result,
@@ -409,10 +413,8 @@
             @Override
             public boolean apply(OrderEntity type) {
                 Date date = null;
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
                 try {
-                    date = inputFormat.parse(type.getOrderDealEntity().getEndDate());
+                    date = parseEndDate(type);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return false;
@@ -444,6 +446,85 @@
     }
 
 
+    /*
+     * function for sort my voucher according to the end date of the deal.
+     * */
+    public static ArrayList<OrderEntity> sortByEndDate(ArrayList<OrderEntity> orders, final boolean soonestFirst) {
+        // A missing list stays missing, so it can still be told apart from an empty one.
+        if (orders == null) {
+            return null;
+        }
+
+        // Every end date is parsed once here rather than on each comparison. The map goes by
+        // identity, so it does not depend on how OrderEntity defines equality.
+        final Map<OrderEntity, Date> endDates = new IdentityHashMap<OrderEntity, Date>();
+        for (OrderEntity order : orders) {
+            endDates.put(order, readEndDate(order));
+        }
+
+        // Sorts a copy and never changes the input. The sort is stable, so orders with the same
+        // end date, and orders without one, keep their input order.
+        ArrayList<OrderEntity> sortedOrders = new ArrayList<OrderEntity>(orders);
+        Collections.sort(sortedOrders, new Comparator<OrderEntity>() {
+            @Override
+            public int compare(OrderEntity first, OrderEntity second) {
+                Date firstDate = endDates.get(first);
+                Date secondDate = endDates.get(second);
+
+                // Orders without a readable end date go last, whichever direction is asked for.
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+
+                if (soonestFirst) {
+                    return firstDate.compareTo(secondDate);
+                } else {
+                    return secondDate.compareTo(firstDate);
+                }
+            }
+        });
+        return sortedOrders;
+    }
+
+
+    /*
+     * function for read the end date of an order, null when there is none or it is not readable.
+     * */
+    private static Date readEndDate(OrderEntity order) {
+        // Sorting runs in the same try block as the fetches, so one incomplete order must not
+        // throw here and discard both responses.
+        if (order == null || order.getOrderDealEntity() == null
+                || order.getOrderDealEntity().getEndDate() == null) {
+            return null;
+        }
+
+        try {
+            return parseEndDate(order);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /*
+     * function for parse the end date of the deal, shared by the filters and the sorting.
+     * */
+    private static Date parseEndDate(OrderEntity order) throws ParseException {
+        // The pattern has no time zone field, so the end date is read in the device's default
+        // time zone. A new formatter per call avoids sharing SimpleDateFormat, which is not
+        // thread-safe.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        return inputFormat.parse(order.getOrderDealEntity().getEndDate());
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the toolbar show the inflated menu.
